The dialog tests check that OK writes a typed period and an edited level into the RSI indicator, but nothing checks that those values come back when the dialog is opened again on the same indicator. Only the colour row has a reopen check. A dialog that stored the values correctly but always filled its fields from defaults would pass today. Add a case that applies a period and a level, reopens the dialog and expects to see them. Also stop repeating the dialog loading and the positional period-field lookup in every test.

The test class drives the indicator properties dialog through three cases. The first loads the dialog, types "21" into the period field, sets the first level to 75 and fires OK. It then checks the indicator's parameters and levels and the chart's indicator list. The second fires Load on a pane that sits in a scene with no window and expects the typed "21" to survive. The third opens the dialog twice on the same RSIIndicator. It sets style, width and opacity on the first colour row, presses OK, and reads that row back from the second dialog.

That third case is the only one that proves values travel from the indicator back into a freshly opened dialog. For parameters and levels, the first test checks the indicator's side after OK (period 21, level values 75 and 30). It never checks that a new dialog shows them. The only thing pinning what setIndicator puts into the period field is the assertEquals("14", ...) at the start of the first test, and 14 is also what a dialog that ignored the indicator and showed defaults would display. A regression where the field or the table is filled from a fresh default indicator, or from a cached copy, would slip through all three cases.

So the feature I am adding is a round-trip case for the period and the levels. It follows the shape of the colour-row test. A loop opens two dialogs on one rsi, each with its own ChartAreaController. On the first pass it types "21" into the period field, sets item 0 of the levels table to 75, and fires OK. On the second pass it makes no edits and fires OK again, and the controls are read back afterwards. The checks are that the period field reads "21", the table still holds two items, and those items have values 75 and 30.

Writing that case by copying the existing lines would add a fourth copy of the same five-line loading block. That block builds an FXMLLoader on the same resource path, loads the DialogPane, fetches the IndicatorPropertiesDialogController and calls setIndicator. The positional lookup of the period field would also get a fourth copy. It goes through inputsVBox, casts child 0 to HBox and casts that HBox's child 1 to TextField. The first test carries a comment warning that a layout change breaks those casts, and the second test repeats the expression twice without the comment. Since the new case needs both pieces, I pull them into two helpers and use them in every test.

The loading helper takes the indicator and the chart controller and returns the bound DialogPane. It is an instance method, not static, because it calls getClass().getResource, exactly as the lambdas do today. Inside those lambdas getClass() already refers to the test instance, so the resource resolves the same way. I declare it throws Exception rather than IOException so no new import is needed. Every caller already sits inside a try that catches Throwable and hands it to the future, so a load failure still surfaces the same way. The comment that explained setIndicator in the first test moves onto the helper, because it describes what every caller relies on.

The period-field helper can be static because it only needs the pane. It carries the warning about positional casts, which now covers every use instead of only the first. The second test keeps its pane.applyCss() before the lookup, because that call is what lets lookup find nodes in a scene with no window. Nothing about the order changes there: the helper runs after applyCss, as the inline expression did.

An alternative would be to widen the first test so it reopens the dialog after its own OK. I prefer a separate case. The first test is about OK applying values and attaching the indicator to one particular chart exactly once. Reopening on that chart would muddle the chart-count assertion, because I do not want this case to depend on whether a second OK on the same chart adds a duplicate. Giving each pass its own ChartAreaController, as the colour-row test does, keeps the new case about the dialog and the indicator only.

Another choice is what to hand back through the CompletableFuture. The colour-row test hands back the HBox and completes the future before the second OK fires, so the test thread may read while OK is still running on the FX thread. For the new case I complete the future with the pane only after the second OK has fired, at the end of the loop body on the second pass. All work on the FX thread is then finished before the test thread reads anything. OK takes its values from these very fields and does not rewrite them, so reading after it still shows what the reopened dialog loaded. That matches the comment in the colour-row test that the second OK only keeps what the first set.

Reading controls from the test thread is what the colour-row test already does with its HBox. I do the same with the pane: the period-field helper and a lookup of "#levelsTable" run after the FX work is complete. The stage was shown on the FX thread before the lookups, so the nodes are in place. The table cast needs the same unchecked suppression the first test uses.

Example under the present code: the first test sets period "21" and level 0 to 75, fires OK, and asserts rsi.getParameters().get("period") is 21. If setIndicator then filled a new dialog's period field from a default indicator, a reopened field would read "14", and no current test would notice. Under the new case, that reopened field must read "21". With the same fault the assertion reports expected "21" but was "14". A correct dialog passes.

A second example covers the levels. Today nothing checks what the levels table of a reopened dialog holds. In the new case the reopened table must hold two items, the first at 75 and the second at 30. The 30 guards against the edit landing on the wrong row or the untouched level being reset, which mirrors the first test's check on rsi.getLevels().get(1). The assertEquals calls on getValue are written the same way as the existing ones on the indicator's levels, so they resolve to the same overload whatever numeric type getValue returns.

The other tests keep every assertion they have. Only the repeated loading and lookup lines are replaced by calls to the helpers, and the expected texts and values stay as they are. The imports stay the same. FXMLLoader and IndicatorPropertiesDialogController are still used inside the loading helper, and VBox and HBox inside the period-field helper, so no import becomes unused and none is needed.

The header comment lists what the tests cover, so it gains the round trip of period and levels through a reopened dialog. The class Javadoc says parameters and levels are applied with OK, and it gets a clause saying they show again when the dialog is reopened. Both would otherwise undersell the class after the new case exists.

I also keep the assertions for the reopen on the test thread after get, like the other tests. A failure then reports as a normal assertion error rather than an exception wrapped in the future. The only assertions inside the FX lambda are still the "14" check and the two-level count in the first test, which were already there.

@@ -3,7 +3,8 @@
  * indicator and a chart controller. Each test edits controls found by id and fires the dialog's
  * buttons, then checks what the indicator and chart hold. The tests cover OK applying a typed
  * period and an edited level and attaching the indicator, Load keeping typed text when nothing is
- * loaded, and a colour row's style, width and opacity surviving a reopen. Results and errors
+ * loaded, a colour row's style, width and opacity surviving a reopen, and a period and levels
+ * applied with OK showing again in a reopened dialog. Results and errors
  * travel back through a CompletableFuture, so assertions after the get run on the test thread.
  */
 package com.zalronix.chart.indicator;
@@ -36,7 +37,7 @@
 
 /**
  * The indicator properties dialog: parameters and levels edited in its view and applied to the
- * indicator on the chart with OK.
+ * indicator on the chart with OK, and shown again when the dialog is reopened on that indicator.
  */
 class IndicatorPropertiesDialogTest {
 
@@ -63,21 +64,12 @@
         CompletableFuture<Stage> shown = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
-                FXMLLoader loader = new FXMLLoader(
-                        getClass().getResource("/com/zalronix/view/IndicatorPropertiesDialog.fxml"));
-                DialogPane pane = loader.load();
-                IndicatorPropertiesDialogController controller = loader.getController();
-                // Binds the dialog to rsi and the chart, and the checks below expect its fields to
-                // show rsi's current values, such as the default period 14.
-                controller.setIndicator(rsi, chart);
+                DialogPane pane = openDialog(rsi, chart);
                 Stage stage = new Stage();
                 stage.setScene(new Scene(pane));
                 stage.show();
 
-                VBox inputs = (VBox) pane.lookup("#inputsVBox");
-                // The period field is reached by position, as the second child of the first row in
-                // inputsVBox, so a change to that layout breaks these casts.
-                TextField period = (TextField) ((HBox) inputs.getChildren().get(0)).getChildren().get(1);
+                TextField period = periodField(pane);
                 assertEquals("14", period.getText());
                 period.setText("21");
                 TableView<IndicatorLevel> levels = (TableView<IndicatorLevel>) pane.lookup("#levelsTable");
@@ -110,23 +102,18 @@
         CompletableFuture<String> period = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
-                FXMLLoader loader = new FXMLLoader(
-                        getClass().getResource("/com/zalronix/view/IndicatorPropertiesDialog.fxml"));
-                DialogPane pane = loader.load();
-                IndicatorPropertiesDialogController controller = loader.getController();
-                controller.setIndicator(rsi, new ChartAreaController());
+                DialogPane pane = openDialog(rsi, new ChartAreaController());
                 // a scene in no window: the settings helper shows no file chooser and loads nothing
                 new Scene(pane);
                 // With no window to show the scene, CSS and skins are applied here explicitly
                 // before the lookups.
                 pane.applyCss();
-                VBox inputs = (VBox) pane.lookup("#inputsVBox");
-                ((TextField) ((HBox) inputs.getChildren().get(0)).getChildren().get(1)).setText("21");
+                periodField(pane).setText("21");
 
                 ((Button) pane.lookup("#loadBtn")).fire();
                 // Reads the field back after Load; with nothing loaded, the typed "21" is expected
                 // to remain rather than revert to rsi's 14.
-                period.complete(((TextField) ((HBox) inputs.getChildren().get(0)).getChildren().get(1)).getText());
+                period.complete(periodField(pane).getText());
             } catch (Throwable e) {
                 period.completeExceptionally(e);
             }
@@ -145,11 +132,7 @@
                 // on the first colour row and presses OK, and the second only reads that row back
                 // and presses OK again.
                 for (int open = 0; open < 2; open++) {
-                    FXMLLoader loader = new FXMLLoader(
-                            getClass().getResource("/com/zalronix/view/IndicatorPropertiesDialog.fxml"));
-                    DialogPane pane = loader.load();
-                    IndicatorPropertiesDialogController controller = loader.getController();
-                    controller.setIndicator(rsi, new ChartAreaController());
+                    DialogPane pane = openDialog(rsi, new ChartAreaController());
                     Stage stage = new Stage();
                     stage.setScene(new Scene(pane));
                     stage.show();
@@ -184,4 +167,66 @@
         assertEquals("3", rsi.saveSettings().getProperty("lineColor_width"));
         assertEquals(0.5, ((Color) rsi.getParameters().get("lineColor")).getOpacity(), 0.01);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aReopenedDialogShowsThePeriodAndLevelsTheFirstOkApplied() throws Exception {
+        RSIIndicator rsi = new RSIIndicator();
+        CompletableFuture<DialogPane> reopened = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                // The same rsi goes through two dialogs. The first types a period and edits the
+                // first level and presses OK, and the second only shows what it loaded from rsi
+                // and presses OK again.
+                for (int open = 0; open < 2; open++) {
+                    DialogPane pane = openDialog(rsi, new ChartAreaController());
+                    Stage stage = new Stage();
+                    stage.setScene(new Scene(pane));
+                    stage.show();
+                    if (open == 0) {
+                        periodField(pane).setText("21");
+                        ((TableView<IndicatorLevel>) pane.lookup("#levelsTable")).getItems().get(0).setValue(75);
+                    }
+                    ((Button) pane.lookup("#okBtn")).fire();
+                    if (open == 1) {
+                        // completed after the second OK, so the checks below do not race with it
+                        reopened.complete(pane);
+                    }
+                }
+            } catch (Throwable e) {
+                reopened.completeExceptionally(e);
+            }
+        });
+        DialogPane pane = reopened.get(60, TimeUnit.SECONDS);
+
+        // The reopened controls are filled from rsi, so they show what the first OK stored rather
+        // than rsi's defaults, and the untouched second level stays at 30.
+        assertEquals("21", periodField(pane).getText());
+        TableView<IndicatorLevel> levels = (TableView<IndicatorLevel>) pane.lookup("#levelsTable");
+        assertEquals(2, levels.getItems().size());
+        assertEquals(75, levels.getItems().get(0).getValue());
+        assertEquals(30, levels.getItems().get(1).getValue());
+    }
+
+    /**
+     * Loads the dialog from its FXML and binds it to rsi and the chart; the tests expect its fields
+     * to show rsi's current values, such as the default period 14. Runs on the FX thread.
+     */
+    private DialogPane openDialog(RSIIndicator rsi, ChartAreaController chart) throws Exception {
+        FXMLLoader loader = new FXMLLoader(
+                getClass().getResource("/com/zalronix/view/IndicatorPropertiesDialog.fxml"));
+        DialogPane pane = loader.load();
+        IndicatorPropertiesDialogController controller = loader.getController();
+        controller.setIndicator(rsi, chart);
+        return pane;
+    }
+
+    /**
+     * The period field, reached by position as the second child of the first row in inputsVBox, so
+     * a change to that layout breaks these casts.
+     */
+    private static TextField periodField(DialogPane pane) {
+        VBox inputs = (VBox) pane.lookup("#inputsVBox");
+        return (TextField) ((HBox) inputs.getChildren().get(0)).getChildren().get(1);
+    }
 }
